The plugin always runs an update check ten seconds after startup, and server owners cannot change that. Offline or locked-down servers need a way to turn the check off in config.yml, and it would help to set the delay there too. Existing setups should keep today's behaviour.

At the end of `onEnable` the plugin schedules `updateChecker.check(this)` with `runTaskLaterAsynchronously`. The delay is fixed at `200L` ticks, which the comment gives as 10 seconds, and the check cannot be skipped. On a server without outbound access, each start still tries to reach the network, and the `UpdateChecker` probably logs a warning when it fails. An owner cannot switch this off or move it later in startup without rebuilding the plugin.

The plugin already extends `JavaPlugin`, so `getConfig()` reads config.yml with no new dependency. I read two keys with defaults: `update-checker.enabled` (default true) and `update-checker.delay-seconds` (default 10). A config.yml without these keys behaves exactly as now: the check runs after 10 s, which is 200 ticks. I could put the values into `ConfigManager`, but that class handles item and enchantment cooldowns, and this setting only matters once, at enable time. Reading it next to the scheduling call keeps the change small. Seconds are easier to read in a config file than ticks, so a small private helper converts them with a factor of 20, which is the same ratio the current comment uses.

Edge cases: a negative delay makes no sense, so it falls back to 10 seconds. Zero is allowed and runs the check on the next scheduler pass. When the check is disabled, nothing is scheduled and one info line is logged, so the owner can see the option took effect. `UpdateNotifyListener` is still registered. With no check result it probably has nothing to announce, but that still has to be checked. Tests should cover three cases: missing keys still schedule at 200 ticks, `enabled: false` schedules nothing, and a negative delay is treated as 10 seconds.

Examples: with no keys, both the old and new code schedule the check at 200 ticks. With `delay-seconds: 30`, the old code still uses 200 ticks and the new code uses 600. With `enabled: false`, the old code still checks and the new code does not schedule the task.

@@ -41,12 +41,16 @@
         // Starts bStats metrics reporting for this plugin.
         new Metrics(this, pluginId);
         
-        // Асинхронная проверка обновлений через 10 секунд после запуска
-        getServer().getScheduler().runTaskLaterAsynchronously(this, () -> {
-            // Runs on an asynchronous scheduler thread 200 ticks (10 s at 20 ticks per second)
-            // after enabling, so the check does not hold up server ticks.
-            updateChecker.check(this);
-        }, 200L); // 10 секунд = 200 тиков
+        // Асинхронная проверка обновлений (по умолчанию через 10 секунд после запуска)
+        if (getConfig().getBoolean("update-checker.enabled", true)) {
+            getServer().getScheduler().runTaskLaterAsynchronously(this, () -> {
+                // Runs on an asynchronous scheduler thread after the configured delay
+                // (20 ticks per second), so the check does not hold up server ticks.
+                updateChecker.check(this);
+            }, getUpdateCheckDelayTicks());
+        } else {
+            getLogger().info("Проверка обновлений отключена в config.yml");
+        }
         
         getLogger().info("RC Cooldown плагин успешно загружен!");
     }
@@ -54,6 +58,17 @@
     @Override
     public void onDisable() {
         getLogger().info("RC Cooldown плагин выгружен!");
+    }
+    
+    /**
+     * Задержка перед проверкой обновлений в тиках (по умолчанию 10 секунд = 200 тиков)
+     */
+    private long getUpdateCheckDelayTicks() {
+        long seconds = getConfig().getLong("update-checker.delay-seconds", 10L);
+        if (seconds < 0) {
+            seconds = 10L;
+        }
+        return seconds * 20L;
     }
     
     /**
